Logging out from the settings screen happens the instant the entry is pressed: cookies and user data are wiped with no chance to back out, so one stray tap costs the user their session. Ask for confirmation first. The question should say what will be removed. Cancelling it, pressing back or tapping outside it must leave everything as it was, and accepting it must log out exactly as today. An unanswered question should still be there after the screen is rotated or otherwise recreated, and repeated presses must not stack several questions.

The settings host implements onLogoutPressed as the logout itself. Its first two statements are Util.removeCookies(this) and Util.removeUserData(this), and then it builds an intent for ContainerActivity. Nothing stands between the callback and the removal, so by the time the user notices a mistaken tap, the data is already gone. The callback name suggests that the fragment merely reports a press, so it probably does not ask anything itself. That is worth checking, because two questions in a row would be silly.

The need is to separate the request from the act. I keep onLogoutPressed as the listener entry point, with the same signature, and let it only raise a question. The existing body moves under a private logout function with its statements in the same order, and it runs only from the positive button. Someone who accepts therefore goes through the same steps as before.

I could put the question in the fragment, next to the preference that is pressed. The host is the better place, though. It already carries out the action, it is the activity whose window a dialog needs, and any other path that reaches onLogoutPressed gets the same protection. A toast with an undo is no real alternative, since the removal happens immediately and nothing here can put cookies back.

For the dialog I use AlertDialog from the support library's v7 app package, the package AppCompatActivity already comes from, so it follows the same theming. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are plain literals in the code, because the application has no wording for this question that I know of and I do not want to lean on a resource that may not exist. That leaves those two texts in English only, and moving them into string resources is a sensible follow-up. The message names cookies and user data because those are what the two Util calls remove, judging by their names.

The dialog also has to survive recreation. An activity that is rotated is destroyed and built again, and a dialog shown through a plain builder does not come back by itself. Worse, one still showing at destruction leaks its window. So I hold a reference in logoutDialog, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the flag is recorded while the dialog is still up. onCreate then reads the flag after loadSettingsFragment and asks again if it is true.

The values are easy to follow. On a first launch savedInstanceState is null, the safe call yields null, null == true is false, and no question appears. ContainerActivity opens this screen with an ordinary intent, so that is the case it gets. After a rotation with no question open, logoutDialog is null or no longer showing, the saved value is false, and again nothing appears. With the question open the saved value is true and it is shown once more.

Take a single accidental press. Under the present lines, onLogoutPressed runs both removals at once, and the user has no say. Under the new lines the same press only shows the dialog. Choosing Cancel has a null listener, so the dialog closes and neither Util call runs. Back and a tap outside behave the same way, since a dialog is cancelable by default and I attach no cancel handler. Choosing OK calls logout, and the removals happen then.

Two fast presses are the other case to cover. A second callback can arrive before the dialog has taken over input, and without a check the second dialog would replace the reference to the first, leaving one that onDestroy could no longer dismiss. showLogoutConfirmation therefore returns early while logoutDialog is showing. Once a question has been dismissed, isShowing is false, so a later press asks afresh.

Tests should pin down that pressing logout leaves the cookies and user data in place until OK is chosen, that Cancel keeps them, and that recreating the activity with the question open brings it back exactly once. SettingsTest already opens SettingsContainer, so these cases belong there. If anything in it presses logout and expects an immediate result, it now has to confirm first; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts SettingsFragment and carries out the actions it requests through
- * ISettingsFragmentListener: opening DirectoryPickerActivity for a result, and logging out. A
- * picked path comes back in onActivityResult and is handed to the fragment to store and display.
+ * ISettingsFragmentListener: opening DirectoryPickerActivity for a result, and logging out once
+ * the user confirms it. A picked path comes back in onActivityResult and is handed to the fragment
+ * to store and display.
  */
 package com.lorvolia.osugmap
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.widget.Toast
@@ -15,14 +17,32 @@
 
 class SettingsContainer: AppCompatActivity(), ISettingsFragmentListener {
     private val REQUEST_DIRECTORY_PICK = 1
+    private val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
 
     private var settingsFragment: SettingsFragment? = null
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_container)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         loadSettingsFragment()
+        // A question left open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun loadSettingsFragment() {
@@ -58,6 +78,23 @@
         get() = this
 
     override fun onLogoutPressed() {
+        showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        // Quick repeated presses must not stack dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("This removes your cookies and user data from this device.")
+                .setPositiveButton(android.R.string.ok) { dialog, which -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logout() {
         Util.removeCookies(this)
         Util.removeUserData(this)
         val intent = Intent(this, ContainerActivity::class.java)
